The binder mapper only answers questions in one direction: a tag gives a layout id and a variable code gives a name. Code that holds a layout id cannot ask which root tags the mapper accepts for it. Code that holds a variable name cannot get its numeric code back. So callers either hard-code the strings or guess. Reverse lookups for both tables are wanted. The error for an unrecognised tag on the multiview layout should also list the tags that would have been accepted, so a wrong layout variant can be found at once.

Today the mapper keeps three small tables, all filled in static initializers. LAYOUT_IDS_BY_CODE turns a layout resource id into a local code. LayoutTagMap.LAYOUT_IDS turns a root tag string into a layout id. BindingNameMap.NAMES turns a variable code into a name. Each public method reads one table in one direction. getLayoutId goes from tag to id, convertBrIdToString goes from code to name, and getDataBinder goes from id to local code and then tests the tag against two string literals.

The gap is the missing way back. Suppose a caller holds DivaResourceIds.IntegerGroup.divaFragmentMultiview and wants to know which root tags count as valid for it. It has nothing to call. LAYOUT_IDS is package-private, and it is keyed the other way round. The same holds for variable names: "viewModel" can only be turned into 1 by someone who already knows the table. The data is all here. It is simply not exposed in the direction a caller needs.

The same gap shows up in the failure path of getDataBinder. When the layout id is registered but the tag matches neither literal, it throws IllegalArgumentException with "The tag for diva_fragment_multiview is invalid. Received: " followed by the tag. The message gives the bad value but not the good ones. A reader of that stack trace has to find this class to learn that "layout-land/diva_fragment_multiview_0" and "layout/diva_fragment_multiview_0" are the accepted forms.

So I want two public lookups on the mapper itself, next to the forward ones. The first is getLayoutTags(int layoutId), which lists the tags that map to the given id. The second is getBrIdForName(String name), which gives a variable's code. Each delegates to a package-level helper inside the nested class that owns the table: LayoutTagMap.tagsFor and BindingNameMap.codeOf. That keeps the table walking next to the table and leaves the public methods thin. It also follows how getLayoutId and convertBrIdToString already reach into those classes.

One option the code suggests is to keep a second, inverted map for each table and fill both in the static blocks. I prefer a scan. The tables hold two entries each, so a scan costs nothing. A second map would also have to be kept in step by hand, which is just the kind of duplication that lets the tag table and the literals in getDataBinder drift apart. Scanning the existing table means the reverse answer can never disagree with the forward one.

Order matters for the tag list, because callers and the error text should see a stable sequence. LAYOUT_IDS is a HashMap, so its iteration order is unspecified. I construct it as a LinkedHashMap instead, which fixes the order to the insertion order in the static block: landscape first, then default. The declared field type stays HashMap, since LinkedHashMap extends it. Anything that reads LAYOUT_IDS through the HashMap type keeps compiling, and get behaves the same, so getLayoutId is unchanged. I also extend the comment on LayoutTagMap to say that the order is now part of the contract.

For the variable codes, the obvious shortcut would be SparseArray.indexOfValue. It compares by reference, though, so a name built at run time would not be found. I loop with size, valueAt and keyAt and compare with equals instead. The sentinel needs thought. In getLayoutId, 0 already means "unknown", but for variable codes 0 is a real code, "_all". So getBrIdForName returns -1 for a null or unknown name and says so in its doc comment. The null check lives in the public method, which keeps codeOf free to call equals on its argument.

getLayoutTags wraps the helper's fresh ArrayList in Collections.unmodifiableList. Callers cannot change it, and nothing they do with it can affect the mapper. An unregistered id yields an empty list rather than null. That suits the existing idea that an unknown id is a normal answer and not an error, much as getDataBinder returns null for one without touching the view. In tagsFor, the comparison unboxes entry.getValue() against the int id. That is safe because every value put into LAYOUT_IDS is a non-null resource id.

The error message reuses the same helper. After "Received: " + tag it appends ". Expected one of: " and the list from LayoutTagMap.tagsFor(layoutId). ArrayList's toString prints it in bracket form. The leading text of the message is kept word for word, so anything that matches on its start still matches. The exception type and the conditions under which it is thrown do not change either. Only its tail grows, and that is the one change in existing behaviour a caller can notice.

Some examples, with the values the tables hold. Today there is no way to ask for the tags of divaFragmentMultiview. With the new method it gives ["layout-land/diva_fragment_multiview_0", "layout/diva_fragment_multiview_0"], and any other id gives an empty list. getBrIdForName("viewModel") gives 1, "_all" gives 0, and "missing" or null gives -1. Binding a view of the registered layout with tag "layout-sw600dp/diva_fragment_multiview_0" throws today with a message ending in "Received: layout-sw600dp/diva_fragment_multiview_0". Afterwards that message continues with ". Expected one of: [layout-land/diva_fragment_multiview_0, layout/diva_fragment_multiview_0]".

The rest of the file needs small follow-up work. The imports gain Collections, LinkedHashMap and Map. HashMap stays, because the field is still declared with it. The header comment lists what each public method does, so it gets a sentence on the two reverse lookups, or it would quietly under-describe the class. collectDependencies and both getDataBinder overloads keep their results for every input. The array overload is not touched at all. Nothing in the stored tags or resource ids changes, so inflated layouts bind exactly as before.

A test should pin down that getLayoutTags returns both tags in the fixed order for the multiview id and an empty list for some other id. It should check that the returned list throws on add. For getBrIdForName it should cover 0, 1, -1 for an unknown name and -1 for null, and check that it round-trips with convertBrIdToString for every code in the table. For the tag test, it should check that every string getLayoutTags returns gives back the same id through getLayoutId. Last, a getDataBinder call with a wrong tag on a mock view should still throw IllegalArgumentException, with a message that starts as before and contains both accepted tags.

@@ -3,8 +3,9 @@
  * here. getLayoutId turns a root view's tag string into a layout id through LayoutTagMap.
  * getDataBinder turns that id into a local code through LAYOUT_IDS_BY_CODE and then picks a
  * binding class by the same tag. convertBrIdToString names binding variable codes through
- * BindingNameMap, and collectDependencies adds the base-adapters mapper. The tables are filled in
- * static initializers and only read afterwards.
+ * BindingNameMap, and collectDependencies adds the base-adapters mapper. getLayoutTags and
+ * getBrIdForName read the same tables in reverse, from layout id to tags and from variable name to
+ * code. The tables are filled in static initializers and only read afterwards.
  */
 package com.renrovo.divamobilelib;
 
@@ -20,8 +21,11 @@
 import com.renrovo.divamobilelib.databinding.VideoControlsWideBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_MULTIVIEW = 1;
@@ -49,6 +53,17 @@
     return BindingNameMap.NAMES.get(bindingCode);
   }
 
+  /**
+   * Looks up the numeric code of a binding variable by name, the reverse of convertBrIdToString.
+   * Returns -1 for a null or unknown name, since 0 is the code of "_all".
+   */
+  public int getBrIdForName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    return BindingNameMap.codeOf(name);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = LAYOUT_IDS_BY_CODE.get(layoutId);
@@ -68,7 +83,8 @@
           if ("layout/diva_fragment_multiview_0".equals(tag)) {
             return new VideoControlsWideBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for diva_fragment_multiview is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for diva_fragment_multiview is invalid. Received: " + tag
+              + ". Expected one of: " + LayoutTagMap.tagsFor(layoutId));
         }
       }
     }
@@ -105,6 +121,14 @@
   }
 
   /**
+   * Lists the layout tags that getLayoutId maps to the given layout id, in registration order.
+   * An unregistered id gives an empty list. The list cannot be modified.
+   */
+  public List<String> getLayoutTags(int layoutId) {
+    return Collections.unmodifiableList(LayoutTagMap.tagsFor(layoutId));
+  }
+
+  /**
    * Binding variable names indexed by their numeric code.
    */
   public static class BindingNameMap {
@@ -114,19 +138,46 @@
       NAMES.put(1, "viewModel");
     }
 
+    /**
+     * Returns the code registered for the given name, or -1 when no code has that name. Names are
+     * compared by value, not by reference.
+     */
+    static int codeOf(String name) {
+      for (int i = 0; i < NAMES.size(); i++) {
+        if (name.equals(NAMES.valueAt(i))) {
+          return NAMES.keyAt(i);
+        }
+      }
+      return -1;
+    }
+
     private BindingNameMap() {
     }
   }
 
   /**
    * Both orientation tags map to the same layout id; getDataBinder tells them apart by the tag
-   * itself.
+   * itself. The map keeps insertion order, so tags for one id are always listed in the order they
+   * are registered below.
    */
   public static class LayoutTagMap {
-    static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(2);
+    static final HashMap<String, Integer> LAYOUT_IDS = new LinkedHashMap<String, Integer>(2);
     static {
       LAYOUT_IDS.put("layout-land/diva_fragment_multiview_0", DivaResourceIds.IntegerGroup.divaFragmentMultiview);
       LAYOUT_IDS.put("layout/diva_fragment_multiview_0", DivaResourceIds.IntegerGroup.divaFragmentMultiview);
+    }
+
+    /**
+     * Returns a new list of every tag mapped to the given layout id, empty if there is none.
+     */
+    static List<String> tagsFor(int layoutId) {
+      ArrayList<String> result = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+        if (entry.getValue() == layoutId) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
     }
 
     private LayoutTagMap() {
